A device status whose temperature has a fraction, such as 21.5, cannot be read at all: the whole JSON parse fails, so every other status field is lost with it. Such a reading should come through as the nearest whole number. Whole, null and missing temperatures must keep working as they do today.

`StatusDto` declares `temperature` as `Int?` with only a `SerializedName` annotation, so Gson reads it with its built-in integer adapter. That adapter accepts 21, and also 21.0, but it refuses a number that would lose its fraction. Given `{"temperature":21.5,"online":true}`, the present class makes Gson throw a `JsonSyntaxException`, so `online` is lost too. `AlarmKeypadDto` and `SirenDto` each carry a `StatusDto?`, so one fractional reading fails the parse of the whole device. The class comment promises that a missing key does not fail, and it makes little sense for a slightly more precise reading to be worse than none.

Changing the property to `Double?` would accept the value, but it would alter the constructor and the type that callers read. Turning a fractional value into null would throw away a usable reading. I therefore keep `Int?` and attach an adapter to this one field with `JsonAdapter`, which leaves the constructor signature alone and does not depend on how each `Gson` instance is configured. One consequence is that a custom integer adapter registered on a `Gson` instance would no longer apply to this field. Such a registration is probably absent, but that still has to be checked.

The adapter reads a double and rounds it with `roundToInt`, so 21.5 becomes 22 and 21.4 becomes 21, while 21 stays 21 because every `Int` fits exactly in a double. Ties go upwards, so -1.5 becomes -1. `roundToInt` has two traps: it clamps values that are too large and throws a plain `IllegalArgumentException` for NaN. A range check before the call rejects both with `JsonSyntaxException`, so 3000000000 is still an error instead of silently becoming the largest `Int`. Text that is not a number makes `nextDouble` throw `NumberFormatException`, which I wrap in the same exception type that Gson's own adapter uses.

`JsonAdapter` is null-safe by default, so an explicit null never reaches the adapter, and a missing key never invokes it. Writing passes the `Int` straight to the writer, so 21 is still serialized as 21. Tests should pin down 21, 21.4, 21.5, -1.5, null and a missing key, check that `online` survives next to a fractional temperature, and confirm that 3000000000 and a non-numeric string still raise `JsonSyntaxException`.

@@ -4,12 +4,19 @@
  */
 package unnamed
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * Every field is nullable, so a key missing from the JSON becomes null rather than failing.
+ * A temperature with a fraction is rounded to the nearest whole number.
  */
-class StatusDto(@field:SerializedName("firmwareVersion") val firmwareVersion: String?, @field:SerializedName("connectionQuality") val connectionQuality: String?, @field:SerializedName("temperature") val temperature: Int?, @field:SerializedName("fault") val fault: Boolean?, @field:SerializedName("lowBattery") val lowBattery: Boolean?, @field:SerializedName("tamperOpen") val tamperOpen: Boolean?, @field:SerializedName("contactOpen") val contactOpen: Boolean?, @field:SerializedName("online") val online: Boolean?, @field:SerializedName("supervisionTimeout") val supervisionTimeout: Boolean?) {
+class StatusDto(@field:SerializedName("firmwareVersion") val firmwareVersion: String?, @field:SerializedName("connectionQuality") val connectionQuality: String?, @field:SerializedName("temperature") @field:JsonAdapter(StatusTemperatureAdapter::class) val temperature: Int?, @field:SerializedName("fault") val fault: Boolean?, @field:SerializedName("lowBattery") val lowBattery: Boolean?, @field:SerializedName("tamperOpen") val tamperOpen: Boolean?, @field:SerializedName("contactOpen") val contactOpen: Boolean?, @field:SerializedName("online") val online: Boolean?, @field:SerializedName("supervisionTimeout") val supervisionTimeout: Boolean?) {
     /**
      * Prints each null as the text null, so a missing key and an explicit JSON null read the same.
      */
@@ -40,3 +47,25 @@
         return this.firmwareVersion == other.firmwareVersion && this.connectionQuality == other.connectionQuality && this.temperature == other.temperature && this.fault == other.fault && this.lowBattery == other.lowBattery && this.tamperOpen == other.tamperOpen && this.contactOpen == other.contactOpen && this.online == other.online && this.supervisionTimeout == other.supervisionTimeout
     }
 }
+
+/**
+ * Reads a temperature as the nearest Int. JsonAdapter is null-safe, so null never gets here.
+ */
+internal class StatusTemperatureAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        val degrees = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // Also rejects NaN, which lies in no range; roundToInt would clamp values too large.
+        if (degrees !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Temperature out of range: " + degrees)
+        }
+        return degrees.roundToInt()
+    }
+    
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value)
+    }
+}
